Once a list comes to rest at the bottom, the load that follows two seconds later cannot be stopped. If the screen closes or the list is refreshed in that time, the load still runs, works on the old rows and old address, and hands that result to the data listener. The screen that owns the list needs to be able to call off a waiting load, with the footer hidden and loading allowed again, and to move the same scroll listener to a different list and address without a leftover load touching it. Screens that do neither must behave as they do today.

When the list is idle and the last row is on screen, `onScrollStateChanged` sets `loading`, shows the footer and posts a `Runnable` through `new Handler()` with a 2000 ms delay. That handler is an anonymous temporary: this class keeps no reference to it or to the runnable. Once the post is made, nobody can take it back, and that is the root of the problem. The two seconds are long enough for a user to leave the screen, pull to refresh or pick another category.

The second half of the problem is the state the runnable reads when it fires. It takes `items` and `dataUrl` from private fields, and the comment on `items` says it is replaced only by what `LoadDatas.loadMoreData` returns. An owner that refreshes its rows has no way to tell this object. The held list then drifts from what is displayed, and the next load extends the old one and passes it to `onDataLoaded`, which probably puts the old rows back on screen.

Take a list of 15 rows that rests with first visible 10 and 5 visible. The recorded index is 15, it equals the total, and a load starts. One second later the owner refreshes to a different list of 10 rows from another address. Under the present lines the runnable still fires a second after that, calls `loadMoreData` with the 15-row list and the old address, and gives the result to the listener. After the change, the owner moves the listener to the 10-row list at the moment of refresh, the waiting callback is taken off the queue, and nothing happens at the two-second mark.

I want two operations. `cancelLoading` withdraws whatever is waiting and puts the footer and the flag back to rest. `restart` does that first and then takes the new list and address. They are separate because a screen that is going away has no new list to supply, while a refresh needs both steps in a fixed order. If the fields were swapped without cancelling, the old callback would fire against the new list, which is a load the user never asked for.

To cancel, I have to keep the handler. I create it on the first load rather than in a field initialiser, because `new Handler()` binds to the looper of the thread that creates it. Today that happens while a scroll event is being delivered, and creating it there keeps the load on that same thread. Creating it during construction would tie it to whichever thread builds the object, and would fail outright on one without a looper.

For the withdrawal I use `removeCallbacksAndMessages(null)` on that handler instead of remembering one runnable. The `loading` field is public, so outside code can clear it during the wait and let a second load be queued. With a single remembered runnable only the latest would be withdrawn. The handler belongs to this object alone and carries nothing but these loads, so emptying it is safe and catches them all.

An alternative is a flag or a counter that the runnable checks when it fires, leaving the post in the queue. That would stop the stale load as well, but the runnable would go on holding the list view until the delay ran out, even though the screen may be gone. Removing the callback releases it at once and needs no extra check inside `run`. Building a fresh scroll listener on each refresh does not help either, since the old one's callback would still be waiting.

The recorded scroll range needs care on a restart. Right after the switch, `lastVisibleIndex` and `totalItemCount` still describe the old list, 15 and 15 in the example, so an idle event arriving before the next `onScroll` would start a load for a list nobody has scrolled yet. Resetting both to zero would be worse than useless, because 0 equals 0 and the condition would hold. I set `lastVisibleIndex` to -1, which no row count can equal, so nothing starts until `onScroll` reports real positions. With the new 10 rows, first visible 0 plus 5 gives 5 and no load; first visible 5 plus 5 gives 10 and a load starts.

Cancelling goes through `finishLoading`, so it clears `loading` and hides the footer even when nothing is waiting. That makes it harmless to call twice or before the first scroll, when the handler is still null. It also tidies up the case with no data listener set, where `loading` is released after the delay but the footer stays visible. I leave that case itself alone, as changing it is a separate decision.

An owner may also call `restart` from inside `onDataLoaded`. The load has already stored its result in `items` before the listener is called, and afterwards only `finishLoading` runs, so the list given to `restart` survives. To make that order easy to see, I move the loading work out of the nested `run` into its own method, `loadMore`. The runnable is then only the wait and the check for a listener, which is the part that can be withdrawn. The statements keep their order, including the size comparison and the toast for no new data.

For a screen that calls neither operation, the outcome stays as it is: same condition, same delay, same result passed to the listener. The only difference is that later loads reuse one handler instead of creating another. Both new operations are meant for the thread that delivers scroll events, and I say so on `restart`, since the fields have no locking.

A test needs a looper whose clock it can advance. It should start a load, cancel at 1000 ms, move past 2000 ms and check that the listener is never called, `loading` is false and the footer is gone. A second case should restart during the wait, send an idle event before any `onScroll` and expect no load, then report 5 plus 5 of 10, go idle, and expect a load against the new list and address. A third should run an uninterrupted load and see the listener called once.

@@ -3,7 +3,8 @@
  * view during a two-second delayed load. onScroll records the visible range, and
  * onScrollStateChanged uses it to decide when to start. The loading flag stops a second load from
  * starting while one is pending. The load replaces the held list with what LoadDatas returns and
- * passes it to the DataLoadedListener, which must be set for a load to run.
+ * passes it to the DataLoadedListener, which must be set for a load to run. cancelLoading withdraws
+ * a pending load, and restart also points this listener at another list and address.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -23,14 +24,16 @@
 
     // 底部加载栏
     private View footerView;
-    // 最后一个可见项目之后的位置
+    // 最后一个可见项目之后的位置，restart之后为-1，直到下一次onScroll
     private int lastVisibleIndex;
     // 数据项的总数量
     private int totalItemCount;
     /**
-     * Replaced by the list LoadDatas.loadMoreData returns on each load.
+     * Replaced by the list LoadDatas.loadMoreData returns on each load, and by restart.
      */
     private List<NewsListPTEntity.RowsBean> items;
+    // 延时加载用的Handler，第一次加载时才创建
+    private Handler loadHandler;
     private DataLoadedListener dataLoadedListener;
     private String dataUrl;
 
@@ -49,6 +52,32 @@
         this.dataLoadedListener = listener;
     }
 
+    /**
+     * Points this listener at another list, for example after a refresh or a switch of category.
+     * A pending load is withdrawn first, so it cannot touch the new list. Call it on the thread
+     * that delivers scroll events.
+     */
+    public void restart(List<NewsListPTEntity.RowsBean> items, String dataUrl) {
+        cancelLoading();
+        this.items = items;
+        this.dataUrl = dataUrl;
+        // The recorded range belongs to the old list. -1 never equals a row count, so no load
+        // starts until onScroll has reported the new list.
+        lastVisibleIndex = -1;
+    }
+
+    /**
+     * Withdraws a pending load, for example when the screen goes away. The held list stays as it
+     * is and the DataLoadedListener is not called. Coming to rest at the bottom again starts a
+     * new load. Call it on the thread that delivers scroll events.
+     */
+    public void cancelLoading() {
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        finishLoading();
+    }
+
     // 拉到底部时显示底部加载栏，延时加载更多数据
     @Override
     public void onScrollStateChanged(final AbsListView view, int scrollState) {
@@ -59,27 +88,17 @@
             loading = true;
             // 显示footerView
             footerView.setVisibility(View.VISIBLE);
-            // The handler posts to the looper of the thread that delivers scroll events, so the
-            // load runs on that thread after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // Created here, the handler posts to the looper of the thread that delivers scroll
+            // events, so the load runs on that thread after 2000 ms. It is kept so that
+            // cancelLoading can withdraw the load.
+            if (loadHandler == null) {
+                loadHandler = new Handler();
+            }
+            loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (dataLoadedListener != null) {
-
-                        loading = true;
-
-                        // 开始更新数据
-                        int itemCount = items.size();
-                        // The old size is captured first so an unchanged size can be reported as
-                        // no new data, whether the call grows the list or returns a new one.
-                        items = LoadDatas.loadMoreData(items, dataUrl);
-                        if (items.size() == itemCount) {
-                            Toast.makeText(view.getContext(), "没有新数据了", Toast.LENGTH_LONG).show();
-                        }
-                        dataLoadedListener.onDataLoaded(items);
-                        // Clears loading and hides the footer only after the listener has the new
-                        // list.
-                        finishLoading();
+                        loadMore(view);
                     } else {
                         // Without a listener, loading is released but the footer stays visible.
                         loading = false;
@@ -91,6 +110,23 @@
             // Logged for every state change that does not start a load, including mid-scroll ones.
             Log.d("loaddata", "数据加载完毕");
         }
+    }
+
+    private void loadMore(AbsListView view) {
+        loading = true;
+
+        // 开始更新数据
+        int itemCount = items.size();
+        // The old size is captured first so an unchanged size can be reported as no new data,
+        // whether the call grows the list or returns a new one.
+        items = LoadDatas.loadMoreData(items, dataUrl);
+        if (items.size() == itemCount) {
+            Toast.makeText(view.getContext(), "没有新数据了", Toast.LENGTH_LONG).show();
+        }
+        // The listener may call restart, so items is not touched after this.
+        dataLoadedListener.onDataLoaded(items);
+        // Clears loading and hides the footer only after the listener has the new list.
+        finishLoading();
     }
 
     private void finishLoading() {
